The bridge service puts up an ongoing foreground notification as soon as it is created, but it offers no way to end it. Tapping the notification only opens the main screen, and the service has no start command it responds to, so playback plumbing and the notification stay up until the system kills the process. Users want a close button on that notification that shuts the bridge down cleanly. Other parts of the app should be able to ask for the same shutdown through a normal start request. Plain start requests must keep working as they do now.

Today onCreate does the whole setup. On Android 8.0 and later it creates the "channel_02" channel. On Jelly Bean and later it builds a notification whose only interaction is a content intent that brings MainActivity forward, and calls startForeground(2, notification). It then registers the two receivers and binds ERemotePlayerService. The service does not override onStartCommand. Every startService call, such as the one the local music screen makes with a bare intent, falls through to the framework default, which returns a sticky result on current target levels. Nothing in the service reacts to what a start intent carries, so the only way out is the system stopping it.

The fix has two halves. First, the service needs to recognise a stop request. A public action string, ACTION_STOP, gives callers something to put on an intent. An onStartCommand override checks for it, calls stopForeground(true) so the notification disappears immediately, calls stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back after the user asked it to go away. Any other intent, including a null one from a sticky restart, goes to super.onStartCommand, so existing callers see exactly the result they get today.

Second, the notification needs a close button. A small helper, createStopPendingIntent, builds a PendingIntent.getService for BridgeService with ACTION_STOP set. Both builder chains gain addAction with the platform close icon and the platform cancel string, so neither branch needs a new app resource. I insert the call directly after each Notification.Builder constructor. The chain order does not affect the result, and the rest of each branch stays as it is. The Jelly Bean branch is inside a try block already, so a failure there is still only printed.

I considered two other routes. One is to route the close button through one of the existing broadcast actions, such as "com.android.process.player.cancel", which the notification receiver listens for. What that receiver does with it is probably player-specific and still has to be checked, and it would not stop this service. A second option is to make the service stop itself from a broadcast receiver. That would add a third registration to the careful register-once, unregister-once pairing that onDestroy depends on. A start command needs no registration at all, and stopSelf leads straight into the existing onDestroy. That path unbinds the connection, detaches playListener from BridgeController, releases it, and unregisters both receivers. The teardown order stays exactly as written.

There are several edge cases. If onStartCommand receives a null intent, the null check sends it to the default path. Before Jelly Bean there is no notification, so the button does not exist. Another component can still send the stop action there, and stopForeground is harmless on a service that never went foreground. If the stop intent somehow reaches a service that is not running, for example from a stale notification, Android creates the service first. onCreate then registers and binds, and onStartCommand immediately stops it. onDestroy unregisters what was just registered, so no IllegalArgumentException follows. Several stop requests arriving in a row are fine too, because stopSelf on an already-stopping service does nothing harmful.

The PendingIntent uses request code 3 with FLAG_UPDATE_CURRENT. It targets a service rather than an activity, so it cannot collide with the content intent under request code 1 anyway. The distinct code just keeps the two apart at a glance. The action string is qualified with the app's package path so it cannot clash with another app's intents.

Here are two examples. A startService call with a bare intent has a null action. Under the present lines it returns the default sticky value and the service keeps running. Under the new lines the check fails and super.onStartCommand returns that same value. An intent whose action is ACTION_STOP is ignored today, and the notification with id 2 stays on screen. With the change, the notification is removed, onDestroy runs its teardown, and the return value is START_NOT_STICKY.

A test should start the service, verify the notification with id 2 shows one action, and fire that action. It should then assert that the service is destroyed, that the listener was removed from BridgeController, and that it is not restarted. A second case should start the service with an ordinary intent and confirm it keeps running with the same return value as before.

@@ -51,6 +51,18 @@
     public BroadcastReceiver systemReceiver = new LockScreenReceiver(this);
     public MusicNotificationReceiver notificationReceiver = new MusicNotificationReceiver();
 
+    /**
+     * Start action that takes the service out of the foreground and stops it. The close action of
+     * the foreground notification sends it, and any caller may pass it to startService.
+     */
+    public static final String ACTION_STOP =
+            "com.dornelor.bass.booster.equalizer.musicplayer.player.BridgeService.STOP";
+
+    public final PendingIntent createStopPendingIntent() {
+        Intent intent = new Intent(this, BridgeService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void registerPlayerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.process.player.state");
@@ -73,6 +85,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground first so the notification goes away at once; stopSelf then
+            // leads to onDestroy, which unbinds the player service and unregisters the receivers.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -103,7 +127,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The close action starts this service with ACTION_STOP, which stops it.
             Notification.Builder builder = new Notification.Builder(BridgeService.this, channelId)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createStopPendingIntent())
                     .setSmallIcon(R.mipmap.ic_music_gray)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.app_name))
@@ -122,6 +149,8 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(BridgeService.this)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), createStopPendingIntent())
                         .setSmallIcon(R.mipmap.ic_music_gray)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(getString(R.string.app_name))
